The Payback mobile-linked response can't be handed from one screen to another as a whole. Only its loyalty details can be parcelled; the outer response, the service response and the host code/description block cannot. A screen that receives the response therefore has to call the service again, or copy fields out one by one, just to show the same result elsewhere or keep it across a configuration change. The whole response, with every nested part, should survive being put in an Intent or saved state. Field values, including nulls, must come back unchanged.

The model today has three levels. The outer PaybackIsMobilelinkedResponseModel holds _service, _version and a Service_response. Service_response holds a Response_info and a Details. Response_info holds host_code and host_description. Details is a static nested class that already implements Parcelable. It writes and reads its four strings in a fixed order and exposes a CREATOR. The other two nested classes are plain inner classes with getters and setters, and the outer class implements nothing. The header comment says exactly this: only Details is Parcelable, and the rest are in-memory classes.

This is a real gap because of how the response is used. The redeem screen casts the network response to this type and reads getService_response().getResponse_info().getHost_code() and getHost_description(). The registration screen casts the same type. The loyalty flow moves between screens, so a parsed result could usefully be passed along or kept in saved state. Today the only part that fits in a Bundle is Details, which leaves behind the host code the callers actually branch on.

The fix is to make every level Parcelable, following the pattern Details already sets. The outer class gets describeContents, writeToParcel, a protected Parcel constructor and a static CREATOR. Service_response and Response_info get the same four pieces. Each class writes its own fields and delegates the nested objects to writeParcelable and readParcelable. Each level then owns its layout, and the outer class does not need to know how Response_info is laid out.

One structural change is forced. A Parcelable needs a public static final CREATOR field. A non-static inner class cannot declare a static field of that kind, and the framework could not build an inner-class instance anyway, because there is no enclosing model at read time. So Service_response and Response_info become static nested classes. Their names, getters and setters stay the same, so getService_response().getResponse_info().getHost_code() still compiles and returns the same string.

The one construct this breaks is the qualified creation form, outerInstance.new Service_response(). I expect that is unused, because these objects are probably filled in by a JSON parser from the network layer rather than built by hand, but that still has to be checked across the project. A parser that reflectively creates nested objects handles static nested classes at least as well as inner ones, so that path should not change.

Adding a Parcel constructor to each class removes its implicit no-argument constructor. The outer class, Service_response and Response_info therefore each get an explicit public no-argument constructor, as Details already has. Without them, any code that does new PaybackIsMobilelinkedResponseModel(), and a parser that looks for a no-arg constructor, would stop working. This is the easiest thing to get wrong here.

I am choosing writeParcelable over flattening everything into one writeToParcel on the outer class. Flattening would mean writing host_code, host_description and the four Details strings from the outer class, and it would need presence flags for each missing nested object. writeParcelable already records a null as a marker and brings it back as null on read. That matters here because the field comment on service_response says it is null until set, and a response could come back without details or without response_info. Delegating keeps those nulls intact with no extra flag logic.

Field order inside each class has to match between write and read. The outer class writes _service, then _version, then service_response, and reads them in the same order. Service_response writes response_info and then details. Response_info writes host_code and then host_description. Details is untouched, so its existing order and CREATOR stay as they are. The comment on Details, that it is distinct from the account-balance Details and not interchangeable when parcelling, stays true.

For readParcelable I pass the class loader of the nested type: Service_response.class.getClassLoader() from the outer class, and Response_info and Details loaders inside Service_response. writeParcelable stores the class name, so on read the framework looks up that class's CREATOR. It needs a loader that can see application classes, because the default one may not when the parcel comes back from saved state.

Here is a concrete case. The model has _service "linked", _version "1", and a Service_response whose Response_info has host_code "0" and host_description "ok", with details null. Today, putting this object into an Intent does not compile, because it is not Parcelable. The caller could only put Details, and here it is null. With the change, writeToParcel writes "linked" and "1", then the Service_response. That writes the Response_info ("0", "ok") and then a null marker for details. Reading back gives a model whose getService_response().getResponse_info().getHost_code() is "0" and whose getDetails() is null, the same as before parcelling.

A second case is a fresh model where nothing was set: _service and _version are null and service_response is null. The new writeToParcel writes two null strings and a null parcelable. The read-back object has all three fields null, so a caller that null-checks getService_response() behaves the same on both sides. Nothing here turns a null into an empty string or an empty object.

The comments need updating where the change makes them false. The file header must say that the model and all its nested parts are Parcelable. The Service_response comment must no longer say that each instance holds a reference to an enclosing model and needs one to be created. The Response_info comment must drop "non-static inner class". The comment that host codes and descriptions are not interpreted here stays true, since parcelling only copies them.

A test should build a fully populated model: service, version, both host fields, and all four Details strings. It should write it to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert every getter matches. Separate cases should cover a null service_response, and a Service_response with response_info present but details null, to show the null markers round-trip. One more check should confirm that the no-argument constructors still exist and that setters on a hand-built Service_response and Response_info work without an enclosing instance.

Nothing in the network request or the JSON field names changes. The private field names _service, _version, service_response, response_info, details, host_code and host_description keep their spelling, so whatever maps the server payload onto them works as before. The parcel layout is new and is only used inside the app's own process and saved state, so no server format depends on it.

@@ -1,15 +1,15 @@
 /*
  * Holds the parsed response to a Payback mobile-linked check: a service name, a version and a
- * Service_response with response codes and loyalty details. Only the static Details class is
- * Parcelable; Service_response and Response_info are in-memory inner classes. All values are
- * strings, stored without checks.
+ * Service_response with response codes and loyalty details. The model and its static nested
+ * Service_response, Response_info and Details classes are all Parcelable, so a parsed response
+ * can be passed in an Intent or kept in saved state. All values are strings, stored without checks.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PaybackIsMobilelinkedResponseModel {
+public class PaybackIsMobilelinkedResponseModel implements Parcelable {
 
     private String _service;
     private String _version;
@@ -42,11 +42,48 @@
         this.service_response = service_response;
     }
 
-    /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * PaybackIsMobilelinkedResponseModel and needs one to be created.
-     */
-    public class Service_response
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this._service);
+        dest.writeString(this._version);
+        dest.writeParcelable(this.service_response, flags);
+    }
+
+    public PaybackIsMobilelinkedResponseModel() {
+    }
+
+    /**
+     * Called only through CREATOR. A null service_response reads back as null.
+     */
+    protected PaybackIsMobilelinkedResponseModel(Parcel in) {
+        this._service = in.readString();
+        this._version = in.readString();
+        this.service_response = in.readParcelable(Service_response.class.getClassLoader());
+    }
+
+    public static final Creator<PaybackIsMobilelinkedResponseModel> CREATOR = new Creator<PaybackIsMobilelinkedResponseModel>() {
+        @Override
+        public PaybackIsMobilelinkedResponseModel createFromParcel(Parcel source) {
+            return new PaybackIsMobilelinkedResponseModel(source);
+        }
+
+        @Override
+        public PaybackIsMobilelinkedResponseModel[] newArray(int size) {
+            return new PaybackIsMobilelinkedResponseModel[size];
+        }
+    };
+
+    /**
+     * A static nested class, so it can be created without an enclosing
+     * PaybackIsMobilelinkedResponseModel. It parcels its response info and details in that
+     * order; either may be null.
+     */
+    public static class Service_response implements Parcelable
     {
         private Response_info response_info;
         private Details details;
@@ -66,6 +103,37 @@
         public void setDetails(Details details) {
             this.details = details;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.response_info, flags);
+            dest.writeParcelable(this.details, flags);
+        }
+
+        public Service_response() {
+        }
+
+        protected Service_response(Parcel in) {
+            this.response_info = in.readParcelable(Response_info.class.getClassLoader());
+            this.details = in.readParcelable(Details.class.getClassLoader());
+        }
+
+        public static final Creator<Service_response> CREATOR = new Creator<Service_response>() {
+            @Override
+            public Service_response createFromParcel(Parcel source) {
+                return new Service_response(source);
+            }
+
+            @Override
+            public Service_response[] newArray(int size) {
+                return new Service_response[size];
+            }
+        };
     }
 
 
@@ -152,10 +220,10 @@
     }
 
     /**
-     * Non-static inner class with the host code and description, neither of which is interpreted
-     * here.
-     */
-    public class Response_info
+     * Static nested class with the host code and description, neither of which is interpreted
+     * here. Both are parcelled as plain strings.
+     */
+    public static class Response_info implements Parcelable
     {
         private String host_code;
         private String host_description;
@@ -175,5 +243,36 @@
         public void setHost_description(String host_description) {
             this.host_description = host_description;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.host_code);
+            dest.writeString(this.host_description);
+        }
+
+        public Response_info() {
+        }
+
+        protected Response_info(Parcel in) {
+            this.host_code = in.readString();
+            this.host_description = in.readString();
+        }
+
+        public static final Creator<Response_info> CREATOR = new Creator<Response_info>() {
+            @Override
+            public Response_info createFromParcel(Parcel source) {
+                return new Response_info(source);
+            }
+
+            @Override
+            public Response_info[] newArray(int size) {
+                return new Response_info[size];
+            }
+        };
     }
 }
